The distance the search moves after a mismatch is wrong in both directions. With repetitive patterns, such as 'baaaa' against a long run of 'a', it nearly matches the whole pattern and then creeps forward one character, so the work grows with pattern length times text length. When case is ignored it can also jump too far: searching for 'ix' steps over a valid match written with a dotless i. Searches should move as far as is safe and never past a match. Case-sensitive results must stay the same; ignore-case searches may find matches they miss today.

I start from what happens after a mismatch. Both search loops take the character where comparison stopped, read its skipTable entry, add one, and move index by that amount. If the result falls below nindex, which is one past the old window end, they use nindex instead. That floor guarantees progress, but it also shows the weakness: whenever the skip entry says nothing useful, the window moves by exactly one.

The skip entry says nothing useful when the stopping character also occurs near the end of the pattern. Take 'baaaa' against ten 'a' characters with limit 10. The first window ends at 5, four characters agree, and the fifth comparison stops at index 0 with 'a' against 'b'. The entry for 'a' is 0, so index becomes 1, which is below nindex, and the next window ends at 6. Six windows of five comparisons make thirty, all to reach -1.

The information thrown away is the part that did match. Having seen 'aaaa' at the end of the window, the search already knows which alignments could agree with it, and that depends only on the pattern. This is the good-suffix half of Boyer-Moore, and it can be computed once in the constructor beside the skip table. Taking the larger of the two distances is sound, because each one alone skips only windows that cannot match.

The other direction is a correctness matter. The ignore-case loop accepts two characters when they are equal, equal after upper-casing, or equal after lower-casing those upper-cased forms. It then looks up the skip entry with the raw text character. The table covers the pattern's upper- and lower-case forms, as the header comment says, but a text character may be a third form that compares as equal without having an entry of its own.

The dotless i, U+0131, is such a character, since it upper-cases to 'I'. Take the pattern 'ix' with ignoreCase, a table of 1024 entries, and the three-character text 'a', dotless i, 'x' with limit 3. The first window ends at 2 and stops at index 1, dotless i against 'x'. Its slot, 305, still holds the pattern length, 2, so index becomes 1 + 2 + 1 = 4, beyond the limit, and the answer is -1. Yet the window at 1 does match by the loop's own rule.

The cure is to look the entry up with the same folding that comparison uses. Upper-casing and then lower-casing a character gives one representative for each group of characters treated as equal, and the three acceptance tests reduce to equality of that representative: characters equal earlier on stay equal after the later steps. The folded form of each pattern character is the lower-case form the table already covers, so skipTable needs no new entries and keeps its contents. In the example the lookup lands on the entry for 'i', which is 1, and gives a distance of 2.

I considered only adding more case variants to the skip table. That means enumerating every character that folds to a given one, which the standard library does not offer directly, and it does nothing for the slow case. Dropping the skip table for another algorithm altogether would go further than needed: it works well on ordinary text, and skipTable is a public field that other code may read.

For the suffix distances I store, for each pattern position, the amount to add to the text index where comparison stopped. That is the same origin the skip entry uses, so the move becomes a single Math.max of the two. Each stored value is the length from the mismatch to the window's end plus a shift of at least one. The next window end is therefore always past the old one, and nindex and its check have no work left in either loop.

The table is built from right to left using borders, the places where a pattern suffix is also a prefix of a longer suffix. If the matched suffix occurs again behind a different character, the shift lines up the nearest such occurrence; an occurrence behind the same character would only fail at the same spot. Where there is none, the shift falls back to the longest prefix of the pattern that ends the matched part, or to the whole pattern length. This takes time linear in the pattern.

For 'baaaa' the stored values come out as 10, 5, 5, 5, 5. On the ten 'a' text, the first window again stops at index 0 with pindex 0, but now index becomes the larger of 1 and 10, so the next window ends at 10. That one stops at index 5 and moves to 15, past the limit. Ten comparisons replace thirty, with the same -1. In the 'ix' example the stored value at position 1 is 2, which agrees with the skip distance; the window end moves to 3 and the search returns 1.

The suffix table must use the same notion of equality as the loop that reads it. With ignoreCase, a pattern such as 'aA' repeats a character as far as the search is concerned, and a table built on raw characters would take the two as different and could shift wrongly. So the builder works on a folded copy of the pattern when ignoreCase is set and on the pattern itself otherwise. Folding lives in one small helper, which the ignore-case comparison also uses after a cheap test for plain equality.

The mode is fixed at construction for the new table. Since ignoreCase and pattern are public, code that changes them afterwards, or calls matchesIgnoreCase on a matcher built as case-sensitive, would search with a table made for something else. The skip table is likewise filled according to the constructor's arguments, so that use is probably absent, but it is worth checking. I keep the new table private so that no further state is open to outside changes.

An empty pattern still has to construct cleanly. The builder then allocates no suffix entries and a single border, and neither of its main loops runs. For a one-character pattern the only entry is 2, one for the character itself and one for the shift, which moves the window end by one. The skip distance for a mismatch there is at most 2 as well, so nothing is gained or lost.

A test should pin down the two examples: -1 for 'baaaa' in ten 'a' characters, and 1 for 'ix' in the dotless i text with ignoreCase. The Kelvin sign against a 'k' in the pattern makes a good companion, as it folds only through the lower-casing step. Beyond that, I would compare both modes with a naive window-by-window search over all short strings of a two- or three-letter alphabet, mixed case included, and with a very small table so that collisions occur. That covers the border fallback, where an off-by-one would most likely hide.

@@ -1,10 +1,11 @@
 /*
- * Finds a pattern in a string with a Boyer-Moore style search. The constructor builds a
- * bad-character skip table indexed by character code modulo the table size. matches then compares
- * right to left from the end of each window and shifts by the table entry of the character where
- * comparison stopped. Characters that collide in the table share the smallest shift. With
- * ignoreCase, the table also covers upper- and lower-case forms and the search runs in
- * matchesIgnoreCase.
+ * Finds a pattern in a string with a Boyer-Moore search. The constructor builds two tables: a
+ * bad-character skip table indexed by character code modulo the table size, and a good-suffix
+ * table indexed by pattern position. matches then compares right to left from the end of each
+ * window and shifts by the larger of the two distances for the place where comparison stopped.
+ * Characters that collide in the skip table share the smallest shift. With ignoreCase, the skip
+ * table also covers upper- and lower-case forms, the good-suffix table is built on case-folded
+ * characters and the search runs in matchesIgnoreCase.
  */
 package minetra.engine;
 
@@ -17,6 +18,12 @@
   public boolean ignoreCase;
 
   /**
+   * For a mismatch at each pattern position, the distance from the mismatching text character to
+   * the end of the next window that can still agree with the part already matched.
+   */
+  private int[] suffixTable;
+
+  /**
    * Every entry starts at the pattern length; each pattern character then lowers its entry to its
    * distance from the pattern's end, and the last occurrence wins. For 'abcab' with a large table,
    * 'a' gets 1, 'b' 0, 'c' 2 and any other character 5.
@@ -64,6 +71,84 @@
         }
       }
     }
+
+    suffixTable = buildSuffixTable();
+  }
+
+  /**
+   * Builds the good-suffix table from the pattern, case-folded when ignoreCase is set. For 'baaaa'
+   * the entries are 10, 5, 5, 5 and 5.
+   */
+  private int[] buildSuffixTable()
+  {
+    int length = pattern.length;
+    char[] chars = pattern;
+
+    if (ignoreCase)
+    {
+      chars = new char[length];
+
+      for (int i = 0; i < length; i++)
+      {
+        chars[i] = foldCase(pattern[i]);
+      }
+    }
+
+    int[] table = new int[length];
+
+    // borders[i] is the start of the longest proper suffix of the pattern that also begins the
+    // suffix starting at i.
+    int[] borders = new int[length + 1];
+    int pos = length;
+    int border = length + 1;
+
+    borders[pos] = border;
+
+    while (pos > 0)
+    {
+      while (border <= length && chars[pos - 1] != chars[border - 1])
+      {
+        // The suffix at border occurs again at pos, behind a different character.
+        if (table[border - 1] == 0)
+        {
+          table[border - 1] = border - pos;
+        }
+
+        border = borders[border];
+      }
+
+      --pos;
+      --border;
+      borders[pos] = border;
+    }
+
+    border = borders[0];
+
+    for (int i = 0; i < length; i++)
+    {
+      if (i + 1 > border)
+      {
+        border = borders[border];
+      }
+
+      // Without another occurrence, only a prefix of the pattern can overlap the matched part.
+      if (table[i] == 0)
+      {
+        table[i] = border;
+      }
+
+      table[i] += length - i;
+    }
+
+    return table;
+  }
+
+  /**
+   * Maps all characters that matchesIgnoreCase treats as equal to the same character.
+   */
+  private static char foldCase(char ch)
+  {
+    return Character.toLowerCase(Character.toUpperCase(ch));
   }
 
   /**
@@ -89,8 +174,6 @@
     while (index <= limit)
     {
       int pindex = plength;
-      int nindex = index + 1;
-
       char ch;
 
       do
@@ -110,14 +193,9 @@
         }
       } while (pindex > 0);
 
-      // Shifts by the stopping character's skip entry plus one, but never to less than one past
-      // the previous window end, so the window always advances.
-      index += skipTable[ch % skipTable.length] + 1;
-
-      if (index < nindex)
-      {
-        index = nindex;
-      }
+      // Both distances lead from the stopping character to the next window end. The suffix entry
+      // always reaches past the previous window end, so the window always advances.
+      index += Math.max(skipTable[ch % skipTable.length] + 1, suffixTable[pindex]);
     }
 
     return -1;
@@ -141,26 +219,17 @@
     while (index <= limit)
     {
       int pindex = plength;
-      int nindex = index + 1;
-
       char ch;
 
       do
       {
         --index;
-        char ch1 = ch = text.charAt(index);
+        ch = text.charAt(index);
         --pindex;
-        char ch2 = pattern[pindex];
-
-        if (ch1 != ch2)
-        {
-          ch1 = Character.toUpperCase(ch1);
-          ch2 = Character.toUpperCase(ch2);
-
-          if (ch1 != ch2 && Character.toLowerCase(ch1) != Character.toLowerCase(ch2))
-          {
-            break;
-          }
+
+        if (ch != pattern[pindex] && foldCase(ch) != foldCase(pattern[pindex]))
+        {
+          break;
         }
 
         if (pindex == 0)
@@ -169,12 +238,9 @@
         }
       } while (pindex > 0);
 
-      index += skipTable[ch % skipTable.length] + 1;
-
-      if (index < nindex)
-      {
-        index = nindex;
-      }
+      // The skip entry is looked up by the folded character, since the text may hold a case form
+      // that has no entry of its own.
+      index += Math.max(skipTable[foldCase(ch) % skipTable.length] + 1, suffixTable[pindex]);
     }
 
     return -1;
